The pager adapter can only leave out pages from the end of a tab set, because the caller's single control is a count. A screen that wants to drop a middle tab, or bring one back while it is open, has no way to do so. Let a screen hide and show any individual tab at runtime. The other tabs must keep their order, their content and their existing fragments. The screen must also be able to translate between pager positions and tabs, so titles stay matched. Asking for a tab outside the set should fail clearly. Screens that hide nothing must behave as today.

The adapter's page selection rests on two values, a TabsType and an itemCount. createFragment passes the pager's position straight to the builder for the tab type, and getItemCount returns itemCount unchanged. Position in the pager and place in the page set are therefore the same number everywhere, and nothing in the class can tell them apart.

That identity is the cause of the limitation. Lowering the count is the only way to get fewer pages, and it always takes them off the end. With CourseTabs and an itemCount of 3, the pager asks for positions 0, 1 and 2. Passing 2 gives positions 0 and 1, so the last tab goes. No count drops the middle tab and keeps the last.

What is missing is a layer between the two numbers. I keep itemCount as the size of the full set and add shownTabs, an ascending list of the tab numbers currently on display. The index in that list is the pager position and the value is the tab. The constructor fills it with every number from 0 up to itemCount-1, so a new adapter starts with nothing hidden.

With that list, createFragment translates first and dispatches second. Take CourseTabs with three tabs and tab 1 hidden: shownTabs holds 0 and 2, the count is 2, and position 1 resolves to tab 2, so courseTabFragment receives 2. Under the present code position 1 always means 1. The builders keep their own numbering and need no knowledge of hiding.

I consider putting the decision inside the builders, with each one skipping tabs that are off. That would repeat the same arithmetic for all four tab types, and the count would still have to agree with it separately. One translation at the entrance of createFragment covers every type, and getItemCount reads its size from the same list, so the two cannot drift apart.

Another route is a second constructor taking the wanted tabs. It is smaller, but it only settles the choice at construction. A screen that learns later that a tab should go would have to build a new adapter and attach it again, which disturbs the pages that are meant to stay. A method on the live adapter serves both moments, since it can equally be called before the adapter is attached.

Changing the set at runtime makes item identity matter. FragmentStateAdapter uses the position as the item id by default, and it keeps fragments by that id. If tab 1 disappears and tab 2 slides into position 1, the default id of 1 would tie the new occupant to the fragment already held for the old one. So getItemId returns the tab number, and tab 2 keeps id 2 wherever it sits.

Overriding getItemId obliges me to override containsItem as well, because the inherited version checks the id against the range of positions. With 0 and 2 on display, the count is 2 and that range check would reject id 2 while accepting id 1, which is wrong both ways. The new version asks whether the tab has a position at the moment, so 2 is accepted and 1 is not.

setTabHidden does the switching. Hiding removes the entry and reports a single removal; showing finds the first larger tab number, inserts before it and reports a single insertion. With 0 and 2 on display, showing tab 1 again goes in at index 1 and gives back 0, 1, 2, whatever order tabs were hidden in. I prefer these precise notifications to a blanket refresh because only one page really changes.

Repeating a request has to be harmless, since a screen may apply the same setting each time its data loads. If the tab is already in the wanted state, the method returns before touching the list and sends no notification. A tab number below 0 or at least itemCount is a programming mistake, and it raises an IllegalArgumentException naming the tab and the size of the set. Hiding every tab is allowed and simply gives a count of 0.

Screens need the translation too. Titles are naturally kept in an array in full-set order, and after hiding a middle tab the pager position no longer indexes that array correctly. getTabAt gives the index to use for a title. getPositionOf goes the other way, for moving the pager to a particular tab, and returns -1 when that tab is hidden, so the caller has to check before using it.

CourseAnalyticsActivity builds the adapter with pageTitles.length and its tabsType, and that constructor keeps its signature. With two titles, for example, the list starts as 0, 1, the count is 2, and ids 0 and 1 equal the positions, just as the inherited defaults give. Fragments restored from state saved under the old ids therefore still match. One small difference exists: createFragment called directly with a position outside the current pages now fails on the list lookup instead of reaching a builder, but the pager has no reason to ask for one.

The hidden state lives only in the adapter object. A screen that is recreated starts with everything on display and has to apply its choice again, ideally before attaching the adapter. A page that is hidden and later shown probably comes back as a fresh fragment, since the pager library discards what containsItem no longer accepts. That seems right for a tab that was really gone, and the method's comment tells callers not to count on it surviving. The comments that equate itemCount with the reported page count also have to change, because that is now true only while nothing is hidden.

Tests should pin the mapping. For a set of three, hiding tab 1 should give a count of 2, getTabAt(1) equal to 2, getItemId(1) equal to 2, containsItem(1) false and containsItem(2) true. Showing it again should restore 0, 1, 2, and hiding 0 and 1 then showing them in either order should do the same. A registered observer should see one removal for the first hide and nothing for a repeat. Tabs -1 and 3 should both be refused, and an untouched adapter should report id equal to position throughout.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager2 by building a new fragment for each position, picking one of
- * four page sets from the TabsType given at construction. createFragment hands the position to one
- * private builder per tab type. Each builder maps positions to fragments and returns a Tab2 for
- * any position it has no case for. The page count is whatever number the caller passed in, so a
- * count larger than the cases a builder handles yields Tab2 pages at the extra positions.
+ * four page sets from the TabsType given at construction. A tab number is a place in the full page
+ * set and never changes; a pager position is a place among the tabs currently shown. The two are
+ * equal until a tab is hidden. createFragment turns the pager position into its tab number and hands
+ * that to one private builder per tab type. Each builder maps places in the full set to fragments
+ * and returns a Tab2 for any place it has no case for. The size of the full set is whatever number
+ * the caller passed in, so a count larger than the cases a builder handles yields extra Tab2 pages.
  */
 package com.evneto.acadly.android.adapters;
 
@@ -31,18 +33,29 @@
 import com.evneto.acadly.android.syllabus_page_module.fragments.SyllabusFragment;
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFragmentAdapter extends FragmentStateAdapter {
     /**
-     * Number of pages reported to ViewPager2, which then asks createFragment for positions 0 to
+     * Number of tabs in the full page set, hidden ones included. Tab numbers run from 0 to
      * itemCount-1.
      */
     private int itemCount;
     private TabsType tabsType;
+    /**
+     * Tab numbers currently shown, in ascending order. The index in this list is the position that
+     * ViewPager2 uses, so its size is the number of pages reported to ViewPager2.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
 
     public CustomFragmentAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, int itemCount, TabsType tabsType) {
         super(fragmentManager, lifecycle);
         this.itemCount = itemCount;
         this.tabsType = tabsType;
+        for (int tab = 0; tab < itemCount; tab++) {
+            shownTabs.add(tab);
+        }
     }
 
     @NonNull
@@ -51,15 +64,17 @@
         // Stays null if tabsType is none of the four handled values; tabsType must be non-null
         // because equals is called on it.
         Fragment fragment = null;
+        // The builders count places in the full set, so a hidden tab never shifts the others.
+        int tab = getTabAt(position);
 
         if (tabsType.equals(TabsType.CourseTabs)) {
-            fragment = courseTabFragment(position);
+            fragment = courseTabFragment(tab);
         } else if(tabsType.equals(TabsType.ClassTabs)) {
-            fragment = classTabFragment(position);
+            fragment = classTabFragment(tab);
         } else if (tabsType.equals(TabsType.CourseAnalyticsTabs)) {
-            fragment = courseAnalyticsFragment(position);
+            fragment = courseAnalyticsFragment(tab);
         }else if (tabsType.equals(TabsType.AssignmentCommentsTab)) {
-            fragment = assignmentCommentsFragment(position);
+            fragment = assignmentCommentsFragment(tab);
         }
 
         return fragment;
@@ -83,13 +98,69 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
-    }
-
-
-    /**
-     * Three pages; for example, with itemCount 4 the fourth position, 3, falls through the switch
-     * to the Tab2 below.
+        return shownTabs.size();
+    }
+
+    /**
+     * The tab number serves as the item id, so a page keeps its fragment when hiding or showing
+     * another tab moves it to a different position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return getPositionOf((int) itemId) >= 0;
+    }
+
+    /**
+     * Returns the tab number shown at a pager position, for example to look up the tab's title.
+     */
+    public int getTabAt(int position) {
+        return shownTabs.get(position);
+    }
+
+    /**
+     * Returns the pager position of a tab, or -1 while the tab is hidden.
+     */
+    public int getPositionOf(int tab) {
+        return shownTabs.indexOf(tab);
+    }
+
+    /**
+     * Hides a tab or shows it again at its usual place among the others. Asking for the state the
+     * tab is already in does nothing. The choice is not saved with the pager's state, and a tab
+     * that was hidden should not be expected to come back with the same fragment.
+     */
+    public void setTabHidden(int tab, boolean hidden) {
+        if (tab < 0 || tab >= itemCount) {
+            throw new IllegalArgumentException("No tab " + tab + " in a set of " + itemCount);
+        }
+
+        int position = getPositionOf(tab);
+        if (hidden == (position < 0)) {
+            return;
+        }
+
+        if (hidden) {
+            shownTabs.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            int insertAt = 0;
+            while (insertAt < shownTabs.size() && shownTabs.get(insertAt) < tab) {
+                insertAt++;
+            }
+            shownTabs.add(insertAt, tab);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+
+    /**
+     * Three pages, by place in the full set; for example, with itemCount 4 the fourth tab, 3, falls
+     * through the switch to the Tab2 below, even when an earlier tab is hidden.
      */
     private Fragment courseTabFragment(int position) {
         switch (position) {
